Dismissing a followed topic only behaves well when everything goes right. If the follow call throws, the exception escapes, the title stays cleared although the topic was not changed, and the screen is told nothing. A second dismissal of the same topic while the first is still running sends the call again and can undo it. Dismissing one topic also wipes the title of a different selected topic. A failed dismissal should give the title back and appear as an error until the user retries or dismisses again, repeats should be ignored while one is running, and unrelated selections should survive.

The present onTopicDismissed launches a coroutine in viewModelScope, sets title to null, and then calls toggleUseCase.follow with a Topic built from the id. Nothing in it looks at whether the call succeeds, whether the same id is already being processed, or whether the title has anything to do with the topic being dismissed. That gives three gaps in one short function, and they interact, so I want to settle them together.

The failure gap is the most serious. If follow throws, for instance because the device is offline, there is no catch around it, so the exception leaves the launched coroutine. With no handler installed in the scope, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something further out absorbs it, title has already been set to null, so the selection is gone for a topic whose state did not change.

The repeat gap comes from the nature of the use case. The constructor documentation says it follows or unfollows a topic, and the field is called toggleUseCase. I read that as a toggle, which I cannot confirm from here, but if it is right then two quick dismissals of one topic unfollow it and follow it again. If follow turns out to be idempotent, ignoring the repeat costs nothing and saves a redundant call.

The third gap is plain from the assignment itself: title.value = null runs whatever title holds. Selecting a topic puts its id there, so dismissing topic t1 while t2 is selected clears t2's title, which the user never asked for.

For the title I prefer compareAndSet over a read followed by a write. title.compareAndSet(topicId, null) clears the title only if it currently holds the dismissed id, and its result tells me whether this dismissal is the one that cleared it. On failure I use the mirror image, compareAndSet(null, topicId), and only when the first one succeeded. If the user picks another topic while the call is running, title is no longer null and the newer selection stays.

To ignore repeats I keep a set of ids whose call has not finished. Adding the id is the first thing the coroutine does, and a false result means another dismissal of that topic is under way, so it returns. The removal sits in a finally block, so success, failure and cancellation all release the id. A single busy flag would be shorter, but it would also block dismissing t2 while t1 is pending, and those two have no reason to wait for each other.

The set can be a plain mutable set because it is only touched inside coroutines of viewModelScope, which run on the main dispatcher. That is why the check goes inside launch and not in front of it: the confinement then holds whatever thread the function is called from. It also means an id is never recorded by a coroutine that does not get to run its finally block.

The failure has to go somewhere visible, because catching it silently would trade a crash for a screen that quietly does nothing. The errors flow already turns the overview state's error into an ErrorModel through ErrorModel.fromThrowable, so I combine topicsState with a small state flow holding the dismissal error. A load error wins when both exist, since it concerns the whole page. While no dismissal has failed the combined value is exactly what the state's error gives today, and the initial value is still null.

That error must also go away again. A new dismissal that actually starts resets it, and so does onRetry, before it asks the refresher to reload. Without the reset in onRetry a successful reload would still leave the old dismissal error showing. I do not make retry repeat the failed dismissal: onRetry means reload, and with the title restored the user can simply dismiss the topic again.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. I call ensureActive first in the catch block. If the ViewModel has been cleared it throws, and neither the title nor the error is touched. If the scope is still alive but the call was ended by its own timeout, which also arrives as a cancellation exception, ensureActive passes and it is treated as the failure it is. Always rethrowing CancellationException would leave the title cleared with no message in that case.

Take title holding t1 and a dismissal of t1 where follow throws an IOException. Under the present lines title becomes null, stays null, and the exception escapes. Under the new lines title is null while the call runs, then returns to t1, and the error flow carries the ErrorModel made from that IOException. When the call succeeds, title goes from t1 to null and stays there, as it does now.

Now take title holding t2 and two dismissals of t1 in quick succession, the second arriving before the first call returns. Today title becomes null and follow runs twice for t1. With the change title stays t2 and follow runs once. A dismissal of t1 made after the first has finished goes through normally, because the id has been released by then. One corner I accept: if t1 and then t2 are both selected and dismissed, and only t1 fails, title returns to t1, which is reasonable since t1 is the one whose dismissal did not go through.

Only a thrown exception counts as a failure here. The present code ignores whatever follow returns, and I keep it that way; if it reports some problems through a return value, that still has to be checked separately. The constructor does not change, so the dependency module, which passes six resolved arguments, keeps working untouched. The file's opening comment says the error model comes from the overview alone and that dismissing clears the title, and both statements need correcting along with the code.

Tests should use a fake use case that can be suspended and made to throw. They should pin down that a failure restores the title and surfaces an error, that a topic selected in the meantime is not overwritten, that a second dismissal during the first makes no second call while a later one does, that another topic's title survives, and that retrying clears the dismissal error and still refreshes. A case where the call times out while the scope is alive is worth adding too, because a later tidy-up of the catch block could easily lose it.

@@ -1,11 +1,13 @@
 /*
  * Backs the followed topics screen by turning one refreshable overview page into several screen
  * flows and by handling user actions. The overview is shared through a single state flow. The list
- * items, the error model, the refreshing flag and the tracking data are all derived from it, so
- * they stay in step with the same loaded page. The followed topic list comes from a separate use
- * case and also drives the emptiness flag. Clicks are tracked and turned into navigation events,
- * selecting a topic sets the title flow, and dismissing one clears that title before calling the
- * follow use case.
+ * items, the refreshing flag and the tracking data are all derived from it, so they stay in step
+ * with the same loaded page. The error model is derived from it too, and additionally reports a
+ * topic dismissal that failed. The followed topic list comes from a separate use case and also
+ * drives the emptiness flag. Clicks are tracked and turned into navigation events. Selecting a
+ * topic sets the title flow. Dismissing the selected topic clears that title before calling the
+ * follow use case and gives it back when the call fails. A dismissal that is still running is not
+ * started a second time.
  */
 package ixdavio.presentation
 
@@ -33,11 +35,13 @@
 import app.tracking4.TrackingManager
 import analytics.event.TopicEditClickedEvent
 import home.HomeViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,7 +50,8 @@
  * ViewModel for followed topics screen.
  * @param getFollowedTopicsUseCase Loads followed topics.
  * @param getFollowedTopicsOverviewUseCase Provides the refreshable followed topics overview data.
- * @param toggleFollowedTopicUseCase Follows/unfollows a topic.
+ * @param toggleFollowedTopicUseCase Follows/unfollows a topic. An exception it throws while a
+ * topic is being dismissed is reported through [uiState].
  * @param scrollHandler Backs the scroll progress listener delegate.
  * @param trackingModule Sends tracking events for analytics.
  * @param audioPlayerModule Supplies the playback state flow exposed by [getProgress].
@@ -114,11 +119,28 @@
         }
 
     /**
-     * Yields an ErrorModel built from the state's error, or null when the state carries none,
-     * which is the case for the initial state.
+     * Holds the error of the latest failed dismissal. It goes back to null when another dismissal
+     * starts or the user retries, so an old failure does not stay around.
+     */
+    private val dismissalError = MutableStateFlow<ErrorModel?>(null)
+
+    /**
+     * Ids of the topics whose follow call has not finished yet. The use case toggles, so a second
+     * call for the same id could undo the first one. Only coroutines of viewModelScope touch this
+     * set, and they all run on the main thread, so it needs no locking.
+     */
+    private val dismissalsInFlight = mutableSetOf<String>()
+
+    /**
+     * Yields an ErrorModel built from the state's error. When the state carries none, which is the
+     * case for the initial state, it yields the error of a failed dismissal, or null without one.
      */
     private val errors: StateFlow<ErrorModel?> = topicsState
-        .map { topicsState -> topicsState.errorOrNull()?.let { ErrorModel.fromThrowable(it) } }
+        .combine(dismissalError) { topicsState, dismissalError ->
+            val loadError = topicsState.errorOrNull()?.let { ErrorModel.fromThrowable(it) }
+            // A failed load concerns the whole page, so it wins over a failed dismissal.
+            loadError ?: dismissalError
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -184,16 +206,40 @@
     }
 
     override fun onRetry() {
+        // Without this a successful reload would still leave the dismissal error showing.
+        dismissalError.value = null
         refresher.refresh(true)
     }
 
     override fun onTopicDismissed(topicId: String) {
         viewModelScope.launch {
-            // The title is cleared before the follow call, so observers see no selected topic
-            // while it runs. Both steps run in viewModelScope and stop if the ViewModel is
-            // cleared.
-            title.value = null
-            toggleUseCase.follow(Topic(topicId))
-        }
+            // A repeated dismissal is ignored until the running one for this topic has finished.
+            if (!dismissalsInFlight.add(topicId)) return@launch
+            dismissalError.value = null
+            // The title is cleared before the follow call, so observers do not see the dismissed
+            // topic as selected while it runs. The title of any other topic is left alone.
+            val wasSelected = title.compareAndSet(topicId, null)
+            try {
+                toggleUseCase.follow(Topic(topicId))
+            } catch (error: Exception) {
+                // Stops here if the ViewModel is cleared. A timeout inside the call is also a
+                // cancellation exception, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                onDismissalFailed(topicId, wasSelected, error)
+            } finally {
+                dismissalsInFlight.remove(topicId)
+            }
+        }
+    }
+
+    /**
+     * Gives the title back if the failed dismissal had cleared it, and publishes the error.
+     */
+    private fun onDismissalFailed(topicId: String, wasSelected: Boolean, error: Exception) {
+        if (wasSelected) {
+            // A topic selected while the call was running is newer and must not be overwritten.
+            title.compareAndSet(null, topicId)
+        }
+        dismissalError.value = ErrorModel.fromThrowable(error)
     }
 }
